The file list is sorted newest first with a comparator that asks the file system for each file's modification time on every single comparison. While a download is still writing into the folder, that file's time can change in the middle of the sort. The ordering then becomes inconsistent, and the sort can even throw. Files with identical times also come out in whatever order the directory listing happens to return. The list should be sorted against times read once per refresh, with ties ordered by file name, so that each refresh gives a stable, predictable order.

Today invokeSuspend takes rootFolder.listFiles(). When there are more than one file, it sorts the array with ArraysKt.sortWith and a new ModifiedTimeComparator, then posts ArraysKt.toList(listFiles) to videoFilesLiveData. The comparator casts both arguments to File and returns Long.compare(t2.lastModified(), t.lastModified()). Every comparison therefore makes two fresh file system calls. A sort of n files does on the order of n log n comparisons, so it reads each timestamp many times instead of once.

The cost is secondary. The real problem is that the values can move. This folder is where downloads land, so a file can be receiving bytes while the refresh runs. Its lastModified changes between two comparisons. Then the comparator no longer describes one fixed order. For example, part.mp4 can compare older than a.mp4 early on and newer than it a few steps later. The JDK's merge sort detects some of these contradictions and throws IllegalArgumentException ("Comparison method violates its general contract!"). That exception would escape invokeSuspend and end the coroutine without posting anything. When it does not throw, the result can simply be misordered.

Ties are the second gap. When two files share a modification time, which happens easily with coarse timestamps or files copied in together, the comparator returns 0. The sort keeps them in the order listFiles produced, and the platform does not promise any particular listing order. Take a.mp4 at 2000, b.mp4 at 1000 and c.mp4 at 2000. If the listing comes back as c, b, a, the current code posts c, a, b. Another listing of the same folder could post a, c, b. The visible list can reshuffle between refreshes even though nothing changed.

The fix I want reads each file's time exactly once per refresh and sorts on those frozen values. I add a small nested FileSnapshot that holds the File and the lastModified value captured in its constructor. I also add a SnapshotComparator that orders snapshots by that captured value, newest first, and breaks ties with the file name. Because the captured values cannot change during the sort, the comparator is a true total order over the array. Nothing can throw or misorder even while a download is writing. For the example above, the new code posts a, c, b whatever order the listing used. a and c tie at 2000 and "a" precedes "c". b at 1000 comes last.

One other approach is to keep ModifiedTimeComparator and catch the exception around the sort. That only hides the inconsistent order and does not make ties deterministic. Another is to build a Map from File to time and have the comparator look times up. That works too, but it pays for hashing on every comparison and needs a second collection with the same lifetime. A parallel array of snapshots is simpler, and the comparator is a plain field read. I still sort with ArraysKt.sortWith as the file already does, so no new imports are needed. I write the sorted files back into listFiles by index, and the existing toList call then posts them in the new order.

ModifiedTimeComparator is a public nested class. Other code may refer to it, so I leave it in place with its behaviour unchanged. I only extend its comment to say that it reads times on each comparison and that the refresh no longer uses it. The file's header comment says the list is sorted newest first by modification time. I extend it to mention the single read per refresh and the name tie-break, so it stays accurate.

The edge cases keep their current behaviour. A null rootFolder or a null listFiles result still posts nothing. An empty folder still posts an empty list. Arrays of zero or one element still skip sorting, so the comment about them stays true. The snapshot array has the same length as listFiles, and every index is filled before sorting, so writing back by index covers the whole array without gaps. Name comparison uses String.compareTo, which is case-sensitive. That is fine here, because a tie only has to be broken consistently, and two entries in one folder will not share an identical name. The new classes reference only File and Comparator, which the file already imports.

For the caller side, the fragment and the view model both launch new UpdateFilesTask(viewModel, null) on the view model's scope. The constructor, create and invoke stay as they are, so those launches keep working. The only difference a caller sees is the order of files that share a timestamp, which is now alphabetical by name, and the sort no longer fails on files that change while the list is built.

A test should cover four things. Files with distinct times still come out newest first. Files with equal times come out by name whatever the listing order. The comparator gives a consistent answer when a file's time is changed after its snapshot is taken, because the snapshot value wins. Zero-file and one-file folders post lists of length zero and one unchanged.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that lists the files in the view model's root folder, sorts them newest first
- * by modification time and posts the list to videoFilesLiveData. create makes a fresh copy of the
+ * by modification time (read once per file per refresh, ties ordered by file name) and posts the
+ * list to videoFilesLiveData. create makes a fresh copy of the
  * task that holds the scope, and invoke runs that copy's invokeSuspend once with Unit. The body
  * never suspends, so it finishes in a single pass. postValue is used so the list can be published
  * from whichever thread the dispatcher runs it on.
@@ -25,13 +26,39 @@
     public CoroutineScope scope;
     public final DownloaderViewModel viewModel;
 
-    // Orders files by last modification time, newest first.
+    // Orders files by last modification time, newest first. It reads the time from disk on every
+    // comparison, so the refresh sorts FileSnapshot values with SnapshotComparator instead.
     public static final class ModifiedTimeComparator<T> implements Comparator<T> {
         @Override
         public final int compare(T t, T t2) {
             // The arguments are swapped, with t2 first, so a file modified at 2000 sorts ahead of
             // one modified at 1000.
             return Long.compare(((File) t2).lastModified(), ((File) t).lastModified());
+        }
+    }
+
+    // A file paired with its modification time, read once when the snapshot is made, so the
+    // order cannot shift while a download is still writing into the folder.
+    public static final class FileSnapshot {
+        public final File file;
+        public final long lastModified;
+
+        public FileSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // Orders snapshots newest first. Files with the same time are ordered by name, so the list
+    // does not depend on the order listFiles happens to return them in.
+    public static final class SnapshotComparator implements Comparator<FileSnapshot> {
+        @Override
+        public final int compare(FileSnapshot a, FileSnapshot b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.file.getName().compareTo(b.file.getName());
         }
     }
 
@@ -62,7 +89,15 @@
         if (!(rootFolder == null || (listFiles = rootFolder.listFiles()) == null)) {
             // Arrays of zero or one file are already in order, so sorting is skipped for them.
             if (listFiles.length > 1) {
-                ArraysKt.sortWith(listFiles, new ModifiedTimeComparator());
+                // Each time is read exactly once, so every comparison sees the same values.
+                FileSnapshot[] snapshots = new FileSnapshot[listFiles.length];
+                for (int i = 0; i < listFiles.length; i++) {
+                    snapshots[i] = new FileSnapshot(listFiles[i]);
+                }
+                ArraysKt.sortWith(snapshots, new SnapshotComparator());
+                for (int i = 0; i < snapshots.length; i++) {
+                    listFiles[i] = snapshots[i].file;
+                }
             }
             this.viewModel.videoFilesLiveData.postValue(ArraysKt.toList(listFiles));
         }
